On the photo bucket screen, a chosen photo does not survive a refresh. Every new list from the local photo stream, and every fetched bucket, puts the first photo back in the selected-photo field, even when the chosen photo is still in the list. The user then sees a different photo without having asked for it.

A photo chosen by click, or placed in the field by other code, should stay selected while later lists contain it. If it is gone, or nothing was chosen, the first photo should be selected as today. Empty or missing lists should still change nothing.

Two places move the selection without the user's involvement. The `onNext` handler of the local photo stream calls `getSelectedPhoto().set(it.first())`, and `onBucketFetched` sets the field to `photos.firstOrNull()` when that is not null. Neither looks at what the field already holds. That is right for the first list, when nothing is selected yet, but wrong for every later one.

Take a local list of A, B, C. The field gets A, and the user clicks B. If the stream then delivers A, B, C, D because a photo was added, the present handler sets A and the user's choice is lost. I want B to remain selected in that case. If the next list is A, C instead, B no longer exists in it, and falling back to A is still the sensible result, which is what happens today.

The simplest idea is to keep whatever is selected as long as the new list contains it. That goes too far, because it also pins a photo that nobody chose. With A selected only because it was first, a new list D, A, B moves the selection to D today, and I want to leave that alone. So I need to tell a default selection from a chosen one.

I could record the clicked photo in `onPhotoClicked`, but that method is open and hands the photo to `onPhotoSelected`, so a subclass can change the selection by another route. Instead I remember the photo that this class selected by default, in `defaultPhoto`. If the field holds anything else, somebody chose it. This also covers code that writes to the field returned by `getSelectedPhoto()`, without my having to know every such writer.

One case slips through that comparison: the user clicks the photo that is already the default. With A as the default and a click on A, the field and `defaultPhoto` would still be equal, and a following list D, A, B would move the selection to D. Therefore `onPhotoClicked` clears `defaultPhoto` when the clicked photo equals it, inside the existing access mode check. After that A counts as chosen, and the list D, A, B leaves A selected. Clicks in other access modes remain ignored and do not touch the marker.

Both automatic paths should follow the same rule, so I put it in one private function, `updateSelection`, and call it from the stream handler and from `onBucketFetched`. It looks for the chosen photo in the new list and otherwise takes the first one. When it falls back, it records that photo as the new default; when it keeps a chosen photo, it clears the marker. An empty list returns before anything is written, so the selection stays unchanged there, and a null bucket or null photo list never reaches the function. The order in `onBucketFetched` stays the same, with the `super` call first.

When a chosen photo is kept, I set the field to the matching element of the new list rather than leaving the old object in place. The stream attaches spatial metadata to each list, so the new element is the one that belongs to the latest lookup. If it is the same object, setting it again should be harmless.

The match uses `==`, because nothing in this class tells me of a better key for a `Photo`. This has to be checked against the `Photo` implementations. If they compare by identity, or if their equality includes data that changes between lists, a reloaded B does not match the old B and the selection falls back to the first photo. That is no worse than the present behaviour, but the improvement then needs a proper `equals` on those classes. The stream handler runs on the state scheduler, while clicks probably arrive on the main thread, so a click that lands exactly during a refresh can still be overwritten. That window exists already and I do not try to close it here.

For callers the surface is the same: the constructor, `getSelectedPhoto()`, `onPhotoClicked` and `onBucketFetched` keep their signatures, so the view models that extend this class need no change. `PoiPhotoItemFactory` reads the field and falls back to an empty `PhotoEntity` when it is null, and that still works, since the field never becomes null through the new code. A subclass that writes a photo into the field itself will now see it survive a refresh, which is intended. The comments that speak of `first()` and of the first photo always winning have to be corrected as well.

Tests should pin down the sequences above: B clicked and still listed stays selected, B clicked and then missing gives the first photo, and no click follows a new first photo. A click on the default photo followed by D, A, B should leave A selected. I would run the same cases through `onBucketFetched`, plus an empty list after a click, which must leave the selection alone.

@@ -2,7 +2,8 @@
  * Adds photo selection to the photo bucket screen. Construction reads the empty-text string,
  * creates the selected-photo field, starts the local photo stream and exposes the field's changes
  * as the only UI-relevant stream. The selection can then be set by that stream, by a fetched
- * bucket's first photo, or by a click in an allowed access mode.
+ * bucket's first photo, or by a click in an allowed access mode. A chosen photo stays selected
+ * for as long as later photo lists contain it.
  */
 package app.poi.viewmodel2
 
@@ -31,6 +32,10 @@
     private val selectedPhoto: ObservableField<Photo?>
     private val sources: List<UiRelevantStream>
 
+    // The photo that was selected only because it came first in a list. It is null when nothing was
+    // selected that way, or when the current selection was chosen.
+    private var defaultPhoto: Photo? = null
+
     init {
         // Read once here, and emptyText returns this stored string on every call.
         discardButtonTitle = resources().getString(R.string.scene_common_discard_button_title)
@@ -51,9 +56,9 @@
         val local = model as? PhotoBucketScreenContextModel.Local
         if (local != null) {
             // Spatial metadata is attached to each photo list, and switchMap drops an older list's
-            // lookup once a newer one arrives. Empty lists are filtered out, so first() has an
-            // element. The work runs on io, results arrive on the state scheduler, and errors are
-            // only logged.
+            // lookup once a newer one arrives. Empty lists are filtered out, because they never
+            // change the selection. The work runs on io, results arrive on the state scheduler, and
+            // errors are only logged.
             photoBucketsRepository().getPhotosForPoiDetailsFlowable(local.poiId)
                 .switchMap { spacialMetadataProvider.attachSpacialMetadata(it) }
                 .filter { it.isNotEmpty() }
@@ -61,7 +66,7 @@
                 .observeOn(this.stateManagementScheduler)
                 .subscribeBy(
                     onError = { error: Throwable -> Logger.d(2, error.message, error) },
-                    onNext = { getSelectedPhoto().set(it.first()) }
+                    onNext = { updateSelection(it) }
                 ).addTo(this.disposables)
         }
     }
@@ -69,26 +74,44 @@
     open fun onPhotoClicked(photo: Photo) {
         // Clicks in any other access mode are ignored.
         if (this.sceneAccessMode == POISceneAccessMode.LOCAL || this.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER) {
+            // A click on the default photo turns it into a chosen one.
+            if (photo == this.defaultPhoto) {
+                this.defaultPhoto = null
+            }
             onPhotoSelected(photo)
         }
     }
 
     /**
-     * The base handling runs first. Then the first photo of photoBucket becomes the selection, and
-     * a null bucket, a null list or an empty list leaves the selection unchanged.
+     * The base handling runs first. Then the selection is updated from the photos of photoBucket,
+     * and a null bucket, a null list or an empty list leaves the selection unchanged.
      */
     override fun onBucketFetched(recognitionResult: RecognitionWithResultsModel?, suggestionGroups: List<SuggestionGroup>?) {
         super.onBucketFetched(recognitionResult, suggestionGroups)
-        val bucket = photoBucket
-        if (bucket != null) {
-            val photos = bucket.photos
-            if (photos != null) {
-                val photo = photos.firstOrNull()
-                if (photo != null) {
-                    selectedPhoto.set(photo)
-                }
-            }
+        val photos = photoBucket?.photos
+        if (photos != null) {
+            updateSelection(photos)
         }
+    }
+
+    /**
+     * Keeps a chosen photo selected if photos still contains it, and selects the first photo
+     * otherwise. An empty list leaves the selection unchanged.
+     */
+    private fun updateSelection(photos: Iterable<Photo>) {
+        val chosen = findChosenPhoto(photos)
+        val photo = chosen ?: photos.firstOrNull() ?: return
+        this.defaultPhoto = if (chosen == null) photo else null
+        // For a chosen photo this is the element of the new list, not the older object.
+        this.selectedPhoto.set(photo)
+    }
+
+    private fun findChosenPhoto(photos: Iterable<Photo>): Photo? {
+        val current = this.selectedPhoto.get()
+        if (current == null || current == this.defaultPhoto) {
+            return null
+        }
+        return photos.firstOrNull { it == current }
     }
 
     override val emptyText: String get() {
